The privacy gate's tests leave several promised behaviours unchecked. Nothing shows that a saved refusal is remembered on the next launch. Nothing shows that a stray `agreed` flag without a valid policy version is ignored. Only a single string extra is ever checked as reaching the game. The "no dialog on the second launch" claim is only a comment. Nobody confirms that a choice can still be made after the browser fails.

The suite should cover each of these cases and still pass. A regression in any of them would silently skip consent or lose launch data, and the suite should catch it.

Today the launch helper takes exactly one string extra and copies it onto the launcher intent. It then builds whatever activity the manifest names and idles the main looper. That shape fits the sibling game tests, which only ever pass a single probe string. It also decides what the privacy tests can express. Every case pushes one `level` string through the gate. So the only evidence that "the launch extras" are copied is `getStringExtra("level")` checks. A gate that copied just that one string, or just strings, would pass.

I want a second entry point that takes a whole `Bundle`. The existing `launch(String, String)` would build a one-entry bundle and delegate to it. The old signature, its name and its behaviour stay exactly as they are. The sibling test's `launch("jallerix_probe", probe)` still compiles and still receives the launched activity after the looper has idled. I prefer this to turning the helper into a varargs list of strings. Strings cannot carry an int or any other typed extra, and typed extras are exactly what I want to probe. The bundle version puts everything with `intent.putExtras(extras)`, and the delegating one uses `extras.putString(extra, value)`. For one string, the intent that reaches `Robolectric.buildActivity` is the same as before. This needs `android.os.Bundle` imported.

With that helper, a new case launches with `level` "7", `mode` "duel" and an int `seed` of 42. It agrees, and it checks that the started intent returns "7", "duel" and 42. Under the present assertions an implementation that forwarded only `level` would look correct. Under the new ones it fails on `getStringExtra("mode")` returning null, or on `getIntExtra("seed", 0)` returning 0.

The same case then launches again with the same bundle. By then the decision is saved and the gate forwards during setup. That path probably sits in a different method from the click handler, so it could copy extras differently. Checking both paths with the same bundle pins them together. It also checks that the forwarded component is `JallerixActivity`.

The first test claims in a comment that the second launch forwards "without a dialog". It only asserts that the activity finishes and that the new level arrives. A gate that showed the notice again and then finished would slip past. The easiest robust check uses `ShadowAlertDialog.getLatestDialog()`, which still returns the notice from the first launch. I will assert it is the same object with `assertSame(dialog, ...)`. If any new dialog were shown, the latest dialog would be a different instance. This avoids depending on a reset call between launches, and it needs the `assertSame` import.

The refusal test covers a String-typed `policy_version` being treated as no decision, then a refusal being stored as version 1 with `agreed` false. It stops there. The header says that a saved decision skips the dialog, and a refusal is a decision. Nothing checks that the gate does not nag a user who has already said no. I will extend that test with a second launch carrying `level` "2". It should finish during setup and leave the latest dialog as the one just refused. It should forward to `JallerixActivity` with `level` "2". `agreed` should still read false afterwards, because skipping the notice must not rewrite the refusal.

That extension has to be placed carefully. The line asserting that the gate finishes appears in both earlier tests. So I anchor on the `assertNotNull(shadowOf(activity).getNextStartedActivity())` line just before it, which only occurs once. The new `next` and `started` locals do not clash with anything in that test.

Another gap is a saved `agreed` of true with no valid version. The String case proves that a mistyped version asks again. It does not show that the gate keys off the version rather than the flag. If a future refactor checked `getBoolean("agreed", false)` first, a file holding only that flag would skip consent. A new case seeds `policy_version` as the int 0 together with `agreed` true. The 0 matches the default the tests themselves use when reading the key.

With the current gate this should still show the notice. The case asserts that the activity is not finishing, that a dialog is showing, and that no activity has started yet. It then refuses. It checks that the stored version becomes 1 and `agreed` becomes false, so the refusal overwrote the stale flag. It also checks that the game receives `level` "5". I name this case after the missing current version rather than calling it "outdated". That keeps the name honest: 0 is also what a missing key reads as, not a real earlier policy.

The policy test proves two things after the simulated missing browser: a toast appears and the notice stays showing. Staying visible is only half the promise, because the comment says "a choice can still be made". So I will click the notice's positive button afterwards. The test then expects `agreed` true, a started intent naming `JallerixActivity` with `level` "1", and a finishing activity.

One subtlety is that activity checking is still switched on at that point. The game activity is declared in the manifest, so it resolves and the start succeeds. The earlier browser view intent was already taken by the first `getNextStartedActivity` call. The failed second attempt throws before Robolectric records it, as far as I know. So the next started activity should be the game. That ordering in Robolectric is worth confirming when the test first runs.

I considered leaving the helper alone and building the multi-extra intent inline in the new test. That would duplicate the manifest lookup, the reflection cast and the looper idle, which are the fiddly parts. I also considered resetting `ShadowAlertDialog` between launches instead of comparing identity. The identity check is simpler, because it needs no reset between launches. I also leave `prefs()` and `click` untouched, since the sibling test uses both.

The file header describes what the suite covers, so it needs updating. It should now say that all extras are forwarded and that refusals count as decisions. It should also say that a missing, mistyped or outdated version asks again. Otherwise it would understate the tests and mislead the next reader. No existing assertion is removed or weakened. Every change to the test cases either adds a case or adds checks to an existing one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the privacy gate that the launcher opens before the game. On first launch
  * it shows a notice dialog that cannot be dismissed without a choice. It saves the choice in the
- * jallerix_privacy preferences, then starts JallerixActivity with the launch extras and finishes.
- * A saved decision skips the dialog, and a policy dialog can open the policy page in a browser.
+ * jallerix_privacy preferences, then starts JallerixActivity with all the launch extras, whatever
+ * their type, and finishes. A saved decision, agreed or refused, skips the dialog; a missing,
+ * mistyped or outdated policy_version asks again whatever agreed holds. A policy dialog can open
+ * the policy page in a browser, and the notice still takes a choice when no browser exists.
  * JallerixActivityTest also uses the static helpers launch, prefs and click to reach the game
  * through this same path.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +41,19 @@
 public class PrivacyActivityTest {
     /** Starts the activity that the manifest names for the launcher, as the launcher does. */
     static Activity launch(String extra, String value) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString(extra, value);
+        return launch(extras);
+    }
+
+    /** Starts the launcher activity with every extra in the bundle, whatever its type. */
+    static Activity launch(Bundle extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest through the package manager, so the test
         // follows whatever activity is declared as the entry point instead of naming
         // PrivacyActivity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.putExtra(extra, value);
+        intent.putExtras(extras);
         // The class named in the intent is loaded by reflection; the cast is unchecked because
         // Class.forName returns Class<?>.
         @SuppressWarnings("unchecked")
@@ -93,6 +104,8 @@
 
         // The next launch goes straight to the game.
         Activity next = launch("level", "4");
+        // No new dialog is created: the latest one is still the notice that was agreed to.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         // With the decision saved, the gate finishes during setup and forwards the new extra,
         // level 4, without a dialog.
         assertTrue(next.isFinishing());
@@ -114,6 +127,60 @@
         assertFalse(prefs().getBoolean("agreed", true));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // A refusal is a decision too: the next launch skips the notice, forwards the new extra
+        // and leaves the refusal as it was.
+        Activity next = launch("level", "2");
+        assertTrue(next.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        Intent started = shadowOf(next).getNextStartedActivity();
+        assertEquals(JallerixActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("level"));
+        assertFalse(prefs().getBoolean("agreed", true));
+    }
+
+    @Test
+    public void aSavedAgreementWithoutTheCurrentVersionAsksAgain() throws Exception {
+        // agreed alone is not a decision: with policy_version at 0 rather than the current 1, the
+        // notice must show even though agreed says true.
+        prefs().edit().putInt("policy_version", 0).putBoolean("agreed", true).commit();
+        Activity activity = launch("level", "5");
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Refusing now overwrites the stale agreement and stores the current version.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, prefs().getInt("policy_version", 0));
+        assertFalse(prefs().getBoolean("agreed", true));
+        assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("level"));
+    }
+
+    @Test
+    public void everyLaunchExtraReachesTheGameWhateverItsType() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("level", "7");
+        extras.putString("mode", "duel");
+        extras.putInt("seed", 42);
+
+        // Agreeing on the notice forwards every extra, not only the strings.
+        Activity activity = launch(extras);
+        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", started.getStringExtra("level"));
+        assertEquals("duel", started.getStringExtra("mode"));
+        assertEquals(42, started.getIntExtra("seed", 0));
+
+        // Forwarding for a saved decision during setup copies the same set.
+        Activity next = launch(extras);
+        assertTrue(next.isFinishing());
+        Intent forwarded = shadowOf(next).getNextStartedActivity();
+        assertEquals(JallerixActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("7", forwarded.getStringExtra("level"));
+        assertEquals("duel", forwarded.getStringExtra("mode"));
+        assertEquals(42, forwarded.getIntExtra("seed", 0));
     }
 
     @Test
@@ -145,5 +212,14 @@
         // showing so a choice can still be made.
         assertEquals("没有可用的浏览器。", ShadowToast.getTextOfLatestToast());
         assertTrue(decision.isShowing());
+
+        // The choice is still possible after the failed attempt, and agreeing reaches the game,
+        // which the manifest declares, so activity checking lets it start.
+        click(decision, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("agreed", false));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JallerixActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("level"));
+        assertTrue(activity.isFinishing());
     }
 }
